The gallery fragment confirms while inflating its layout that the save button, close button, indicator and pager exist, then throws those views away. Every read of `pager`, `closeButton`, `backButton` or `indicator` searches the view tree by id again, so nothing ties the view a property returns to the view that was checked. Make the fragment's binding carry the checked views with their types, and have the properties return exactly those. Property names and types, the checking order, and what happens when a view is missing must stay as they are. `getViewBinding` may return a more specific binding type.

`getViewBinding` finds four children and casts each one: the save and close buttons to `ImageButton`, the indicator to `CarouselIndicatorReView` and the pager to `ViewPager2`. Each result is only compared with null and then dropped. The method ends by returning a `ViewBinding` lambda that knows nothing but the root. The four properties therefore start over, and each getter calls `binding.root.requireViewById` with the same id that was checked during inflation.

This means the guarantee established at inflation never reaches the code that needs it. `requireViewById` is generic in its result, so the compiler accepts whatever type the property declares, and a mismatch only shows up as a `ClassCastException` when the property is read. The search also runs over the tree as it is at that moment, not as it was when it was checked. By then the pager may have attached page views of its own. If some view earlier in the traversal had the same id as one of the four children, the property would return that view instead. I have no evidence that this happens today, but nothing in the present code rules it out.

There is a smaller platform concern as well. `View.requireViewById` only exists from API 28. Whether this matters depends on the app's minimum SDK, which still has to be checked, but using the views already found removes the question for these four properties.

I want the binding itself to hold the views, so I introduce a nested class, `GalleryViews`, that implements `ViewBinding` and takes the root and the four children in its constructor. Its `getRoot` returns the same inflated `LinearLayout` as the lambda does, so any code that uses `binding.root` is unaffected. The alternative of storing the views in fields on the fragment is worse, because a fragment can outlive its view and those fields would then need to be cleared separately. Inside the binding, the views live exactly as long as the binding does. I also pass the class as the type argument of `AbstractGalleryFragmentView`, because otherwise each getter would need a cast from `ViewBinding`, which would bring back the unchecked step I want to remove.

I keep the nested checks rather than flattening them. Their order decides which value `id` has when a child is missing, and the cast of the root to `LinearLayout` sits between the close button and the indicator. Naming each result before its null check is enough for smart casts to give non-null arguments for the constructor, and neither the order nor the position of the cast moves.

Take a layout with all four children. Today `getViewBinding` returns a lambda holding only `root`, and reading `pager` twice performs two searches for `R.id.gallery_pager`. Afterwards both reads return the `ViewPager2` found during inflation, with no search. Now take a layout without the indicator. In both versions `id` is set to `R.id.gallery_indicator`, the null check fails, the pager is never looked up and no binding is returned, so the failure path sees the same value.

The visible types need some care. `indicator` stays declared as `AbstractCarouselIndicator`, while the binding stores the more specific `CarouselIndicatorReView`. The present code already needs the view to satisfy both types, so the second class is probably a subclass of the first, and the compiler now confirms it. `backButton` keeps returning the save button. The injection code accepts a `GalleryFragmentView` instance, and the class keeps its name, so those signatures still fit. Any code that names the base class with `ViewBinding` as its exact type argument would have to be checked, since that argument becomes narrower.

A test should inflate the real layout and assert that each property returns the same instance as the corresponding child under `binding.root`, with `backButton` matching `R.id.gallery_save_btn`. It should then add a second view with the pager's id ahead of the original and assert that `pager` still returns the original.

@@ -1,8 +1,8 @@
 /*
  * Supplies the full-screen gallery's views to AbstractGalleryFragmentView. getViewBinding inflates
  * the fragment layout, checks that the save button, close button, indicator and pager exist, and
- * wraps the root in a ViewBinding. The pager, button and indicator properties then resolve their
- * views from binding.root by id on each read.
+ * returns them together with the root as a GalleryViews binding. The pager, button and indicator
+ * properties then return the checked views held by that binding.
  */
 package ru.obvivel.app.f_gallery.fragment
 
@@ -22,32 +22,36 @@
 import unnamed.ErrorReporter
 import unnamed.ViewFinder
 
-class GalleryFragmentView : AbstractGalleryFragmentView<ViewBinding>(), CrossFeatureFragment {
+class GalleryFragmentView : AbstractGalleryFragmentView<GalleryFragmentView.GalleryViews>(), CrossFeatureFragment {
 
     override val pager: ViewPager2
-        get() = binding.root.requireViewById(R.id.gallery_pager)
+        get() = binding.pager
 
     // Inflates the layout and checks that every required child view is present
-    override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
+    override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): GalleryViews {
         val view = inflater.inflate(R.layout.fragment_gallery, container, false)
         // id tracks the child being checked, in the order save, close, indicator, pager, so the
         // report names the first one absent.
         var id = R.id.gallery_save_btn
-        if ((ViewFinder.findChildViewById(R.id.gallery_save_btn, view) as ImageButton?) != null) {
+        val saveButton = ViewFinder.findChildViewById(R.id.gallery_save_btn, view) as ImageButton?
+        if (saveButton != null) {
             id = R.id.gallery_close_btn
-            if ((ViewFinder.findChildViewById(R.id.gallery_close_btn, view) as ImageButton?) != null) {
+            val closeButton = ViewFinder.findChildViewById(R.id.gallery_close_btn, view) as ImageButton?
+            if (closeButton != null) {
                 // The cast assumes the layout root is a LinearLayout and throws ClassCastException
                 // if it is not.
                 val root = view as LinearLayout
                 id = R.id.gallery_indicator
                 // The indicator is checked here as a CarouselIndicatorReView, while the indicator
                 // property returns it as AbstractCarouselIndicator.
-                if ((ViewFinder.findChildViewById(R.id.gallery_indicator, view) as CarouselIndicatorReView?) != null) {
+                val indicator = ViewFinder.findChildViewById(R.id.gallery_indicator, view) as CarouselIndicatorReView?
+                if (indicator != null) {
                     id = R.id.gallery_pager
-                    if ((ViewFinder.findChildViewById(R.id.gallery_pager, view) as ViewPager2?) != null) {
-                        // The lambda implements ViewBinding's single getRoot method and always
-                        // returns the inflated root.
-                        return ViewBinding { root }
+                    val pager = ViewFinder.findChildViewById(R.id.gallery_pager, view) as ViewPager2?
+                    if (pager != null) {
+                        // The binding keeps the views that were just checked, so the properties
+                        // need no second lookup by id.
+                        return GalleryViews(root, saveButton, closeButton, indicator, pager)
                     }
                 }
             }
@@ -57,15 +61,28 @@
     }
 
     override val closeButton: ImageButton
-        get() = binding.root.requireViewById(R.id.gallery_close_btn)
+        get() = binding.closeButton
 
     /**
-     * Resolves the save button's id, the same as the dialog variant does.
+     * Returns the save button, the same as the dialog variant does.
      */
     override val backButton: ImageButton
-        get() = binding.root.requireViewById(R.id.gallery_save_btn)
+        get() = binding.saveButton
 
     override val indicator: AbstractCarouselIndicator
-        get() = binding.root.requireViewById(R.id.gallery_indicator)
+        get() = binding.indicator
+
+    /**
+     * The inflated root together with the child views that getViewBinding has checked.
+     */
+    class GalleryViews(
+        private val rootView: LinearLayout,
+        val saveButton: ImageButton,
+        val closeButton: ImageButton,
+        val indicator: CarouselIndicatorReView,
+        val pager: ViewPager2
+    ) : ViewBinding {
+        override fun getRoot(): LinearLayout = rootView
+    }
 
 }
